When startup stalls while the app configuration is being fetched, nothing in the log says why. A failed fetch, a server that refuses this app version, and a launch waiting for the splash screen to come to the foreground all look the same: silence. Make this launch step leave a readable trail in the device log, covering each fetch attempt, its outcome, and what the step does or waits for next. Launch behaviour must stay exactly as it is.

The step loops on `configRepository.fetchConfig(false)` and folds its result together with `appVersionDeprecated.value` into a single Boolean, `configFetchedSuccessfully`. From there a false value can mean that the fetch failed or that the server no longer serves this version. The collector tells the two apart again by rereading the flag, but nothing is written down at either point. Someone with only a device log from a stuck launch cannot tell which case it is, nor how many attempts have been made.

There is also a quieter place to get stuck. On a false result the collector first takes a resumed `SplashActivity` from `resumedActivityFlow` with `first()`, which suspends until one appears. If the user has moved away from the splash, the step sits there with no dialog and no further fetch, because `emit` does not return until the collector is done. `awaitCancellation()` after the upgrade screen opens is another deliberate stop that looks like a hang from outside. Both deserve a line before the wait begins, and so does the fetch itself, in case that call is what never returns.

To report the outcome properly I split the combined expression into `fetched` and `versionDeprecated`, then compute `configFetchedSuccessfully` from them exactly as before. The alternative is to log only in the collector, but successful results are filtered out before they reach it, so the trail would never show the fetch that finally worked. The split does mean the flag is now read even after a failed fetch, where the `&&` used to skip it. It is a plain `value` read that the collector already performs in that same case, so I expect no effect from it.

Take a fetch that returns false with the flag false. Today the step emits false and shows the error with no log output. Afterwards it still emits false and shows the error, but the log reads "Fetching config, attempt 1", then "Config fetch 1 failed", then the wait for the splash and the error being shown. With a fetch returning true and the flag true, the emitted value is again false, and the log now says the version was refused, with `fetched=true`, before the upgrade screen is opened.

The refused case is checked first in the helper, because the collector gives the flag priority whatever the fetch returned. The flag could in principle change while the step waits for the splash, so the collector logs the branch it really takes instead of relying on the earlier line. I use Android's own `Log`, which needs no new constructor parameter; Koin builds this step with two `get()` arguments, and that keeps working. The tag is shortened from the class name because older Android versions limit tags to 23 characters and the full name has 25.

A test should pin down that behaviour is unchanged: false then true gives one error display and two fetches, and a set flag opens the upgrade screen and never completes. Local JVM tests that run this step would need `Log` stubbed or default return values enabled, which still has to be checked in the build setup. I would not assert on message texts, since they are for people reading logs.

@@ -1,5 +1,6 @@
 package se.synenia.media.reader.launchflow.steps
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.currentCoroutineContext
@@ -29,11 +30,16 @@
      */
     override suspend fun execute() {
         flow<Boolean> {
+            var attempt = 0
             while (currentCoroutineContext().isActive) {
+                attempt++
+                Log.d(TAG, "Fetching config, attempt $attempt")
                 // Emit suspends until the collector finishes, so the next fetch waits until any
                 // error has been shown.
-                val configFetchedSuccessfully = configRepository.fetchConfig(false) &&
-                    !configRepository.appVersionDeprecated.value
+                val fetched = configRepository.fetchConfig(false)
+                val versionDeprecated = configRepository.appVersionDeprecated.value
+                logFetchResult(attempt, fetched, versionDeprecated)
+                val configFetchedSuccessfully = fetched && !versionDeprecated
                 emit(configFetchedSuccessfully)
                 if (configFetchedSuccessfully) break
                 delay(500L)
@@ -41,14 +47,33 @@
         }.filter { !it }.collect {
             // Until we have a valid config, we are in an unknown state
             // and cannot continue
+            Log.d(TAG, "No usable config, waiting for a resumed splash")
             val splashActivity = globalContextTracker.resumedActivityFlow.filterIsInstance<SplashActivity>().first()
             if (configRepository.appVersionDeprecated.value) {
                 // The server no longer serves this version: the upgrade screen takes the task and
                 // the flow goes no further.
+                Log.w(TAG, "Opening the force upgrade screen, the launch flow stops here")
                 splashActivity.startActivity(ForceUpgradeActivity.buildIntent(splashActivity))
                 awaitCancellation()
             }
+            Log.i(TAG, "Showing the config error on the splash")
             SplashActivity.displayConfigResolutionError(splashActivity)
+            Log.i(TAG, "Config error dismissed, fetching again")
         }
     }
+
+    private fun logFetchResult(attempt: Int, fetched: Boolean, versionDeprecated: Boolean) {
+        when {
+            // Checked first: a refused version leads to the upgrade screen even if the fetch failed.
+            versionDeprecated ->
+                Log.w(TAG, "Config fetch $attempt: app version refused by the server (fetched=$fetched)")
+            fetched -> Log.i(TAG, "Config fetch $attempt succeeded")
+            else -> Log.w(TAG, "Config fetch $attempt failed")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        const val TAG = "CacheAppConfigStep"
+    }
 }
